A grow can be lost after it has been paid for. If the move of the new LRIG is held up by events and the grow is taken up again, it is judged once more on whether its cost can be paid. A player who spent their last resources on that cost fails this check, so the grow ends with nothing and the payment is gone. Once the cost is paid, only the grow rules should decide whether the LRIG goes on. Grows not yet paid for, and the choice of LRIGs offered to the player, must behave as they do now.

The trouble sits in how growTo uses canGrow. The method looks for a zone if it has none, then refuses the grow unless canGrow accepts the LRIG on top of that zone and the card coming next, and only then looks at the cost. canGrow, however, answers two questions at once. It checks the rules of growing (kind of card, location, level, blocks, LRIG type), and its last two lines also ask whether the grow cost can be paid.

For a first pass that is right: a grow nobody can pay for should not start. But growTo is evidently written to run more than once for the same grow. The isCostPaid field makes no sense otherwise, since its only use is to skip the payment when the method comes round again. In putOnLRIG, a true result from fireMoveEvents makes the method return before anything is moved, and the action is then probably dispatched again once those events are done. I infer that from the flag and the early return; the superclass should be checked to confirm it.

On that second pass the payment is skipped, but the check in front of it is not. canGrow calls costList.canBePaid() with no knowledge of isCostPaid, so it judges the player on what is left after paying. The flag guards the second payment and leaves the second affordability test in place, which is the whole defect.

Take a level 2 LRIG, a level 3 card of the same type in the LRIG deck, a grow cost of one energy and a player holding exactly one. On the first pass canGrow is true, isCostPaid becomes true, the energy is spent and putOnLRIG runs. Suppose fireMoveEvents returns true there. On the second pass zoneGrow is already set and the level still matches, 3 against 2 + 1, but canBePaid() now has no energy to count. canGrow is false and completeEmpty() ends the grow: the energy is spent and the LRIG is still level 2.

Give the same player two energy and the present code works, because one is left to satisfy the repeated test. So the fault depends on what the player has left over, which makes it easy to miss in play. With the new lines the one-energy case goes differently on its second pass: the zone is accepted on the rules alone, the cost branch is skipped because isCostPaid is true, and putOnLRIG is reached again. With no energy at all, both versions end in completeEmpty() before any payment is asked for.

The fix I want is to separate the two questions. The rules of the grow go into isGrowAllowed, which says nothing about cost. canGrow becomes that answer plus the affordability test, so its signature and its meaning stay what they are. That matters because ActionManualGrow filters the LRIG deck with canGrow to decide what the player may pick, and there an unpayable LRIG must still be left out.

A smaller repair would be to pass isCostPaid into canGrow, or to skip the whole check when the flag is set. The first puts the state of one running action into a static question that other code asks with no action in hand. The second goes too far: between the two passes events have run, and they may have moved the card out of the LRIG deck or put a block on growing. Those reasons to stop should still count after payment; only the cost should drop out.

In growTo the affordability test moves inside the branch that pays. While costList is not null and isCostPaid is false, an unpayable cost completes empty, exactly as before, and otherwise the flag is set and ActionPayCost takes over. The test and the payment it protects then stand side by side under one condition and cannot drift apart. I leave the flag being set before the payment starts, since the existing callback already ends the grow when costList.isPaid() is false.

The zone search needs the same treatment. Today it calls canGrow for the LRIG zone and then the assist zones until one is accepted, which puts the cost question to each zone tried that passes the rules even though getGrowCost is only ever given the next card. I move the search into findGrowZone, which keeps the order of LRIG zone, left assist, right assist and returns the first match. Both the search and the check on a zone that is already known go through isGrowZone, so the tests for a missing zone or an empty one are written once, and isMoveBlocked is still only asked about a zone that exists.

There is one small shift in order. A grow that is both unpayable and blocked from moving used to fail on the cost first, and now fails on the move. Both lead to completeEmpty(), so the outcome is the same as long as isMoveBlocked only answers a question, which its name suggests. Likewise a search that used to find no zone for lack of energy now finds one and stops at the cost instead, again with an empty completion.

Inside the rules I split the long condition into three named parts: next level, blocked, and LRIG type accepted. They run in the same order as now, so the null checks still come before anything is read from either card, and the rule registries are only asked once level and kind match. Each comparison is the exact reverse of the one it replaces, except the block test, which stays as it is and is negated where it is called: the type rule passes when the types match or when MUST_IGNORE_GROW_LRIG_TYPE answers OK, where today it fails when neither holds.

A test should pin down the paid second pass: a player with exactly the grow cost, something that makes fireMoveEvents hold the move, and an assertion that the new LRIG ends on top with the cost spent only once. Beside it I want a grow that cannot be paid, completing empty with the old LRIG still in place, and a grow to a card that costs nothing, where getGrowCost gives null and the payment branch is never entered. A block on growing that appears between payment and the second pass should still stop the grow, which guards against anyone later skipping the rules too.

Finally, the comments need to carry the distinction, because the name isCostPaid alone did not prevent this. The field should say that it is set when payment begins and what it switches off, and the description of growTo should say that the method can run again for the same grow. Nothing changes for code that queues an ActionGrow, with or without a card, beyond a paid grow no longer being dropped for want of the cost it has already paid.

@@ -19,9 +19,13 @@
  * which goes on top of the LRIG (its coins are gained). Without a card, this is the other player's side of
  * {@link ActionManualGrow}: the new LRIG and its zone come from the growing player's choice.
  * Completes with the new LRIG.
+ * The cost only decides whether the grow can start: once it is paid, only the grow rules can still stop it.
  */
 public class ActionGrow extends ActionMoveCard {
     ZoneLRIG zoneGrow;
+    /**
+     * Set when the payment of the grow cost starts: from then on the cost is neither checked nor asked for again.
+     */
     private boolean isCostPaid;
 
     public ActionGrow(CardIndex cardIndexNextLRIG) {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Grows to the given LRIG: checks the grow, pays its cost, then puts it on the LRIG.
+     * Grows to the given LRIG: checks the grow rules, checks and pays its cost, then puts it on the LRIG.
+     * This can run again for the same grow when events hold up the move: the rules are then checked again,
+     * but not the cost, as the player may have nothing left after paying it.
      */
     void growTo(CardIndex cardIndexNext) {
         if (cardIndexNext == null) {
@@ -56,19 +62,17 @@
         }
         if (getCardIndex() == null) setCardIndex(cardIndexNext);
         if (!prepareCard(true)) return;
-        if (zoneGrow == null) {
-            PlayerField field = getField(cardIndexNext.getCurrentOwnerSafe());
-            for (ZoneLRIG zone : new ZoneLRIG[]{field.getLRIGZone(), field.getLRIGAssistZoneLeft(), field.getLRIGAssistZoneRight()})
-                if (zoneGrow == null && zone != null && zone.getTopCard() != null && canGrow(zone.getTopCard().getCardIndex(), cardIndexNext))
-                    zoneGrow = zone;
-        }
-        if (zoneGrow == null || zoneGrow.getTopCard() == null || !canGrow(zoneGrow.getTopCard().getCardIndex(), cardIndexNext) ||
-                isMoveBlocked(zoneGrow.getZoneLocation())) {
+        if (zoneGrow == null) zoneGrow = findGrowZone(cardIndexNext);
+        if (!isGrowZone(zoneGrow, cardIndexNext) || isMoveBlocked(zoneGrow.getZoneLocation())) {
             completeEmpty();
             return;
         }
         AbilityCostList costList = getGrowCost(cardIndexNext);
         if (costList != null && !isCostPaid) {
+            if (!costList.canBePaid()) {
+                completeEmpty();
+                return;
+            }
             isCostPaid = true;
             new ActionPayCost(costList).payFor(() -> {
                 if (costList.isPaid()) putOnLRIG();
@@ -77,6 +81,20 @@
             return;
         }
         putOnLRIG();
+    }
+
+    /**
+     * @return The first LRIG zone of the player whose LRIG is allowed to grow into the card, or null if there is none.
+     */
+    private ZoneLRIG findGrowZone(CardIndex cardIndexNext) {
+        PlayerField field = getField(cardIndexNext.getCurrentOwnerSafe());
+        for (ZoneLRIG zone : new ZoneLRIG[]{field.getLRIGZone(), field.getLRIGAssistZoneLeft(), field.getLRIGAssistZoneRight()})
+            if (isGrowZone(zone, cardIndexNext)) return zone;
+        return null;
+    }
+
+    private static boolean isGrowZone(ZoneLRIG zone, CardIndex cardIndexNext) {
+        return zone != null && zone.getTopCard() != null && isGrowAllowed(zone.getTopCard().getCardIndex(), cardIndexNext);
     }
 
     private void putOnLRIG() {
@@ -109,18 +127,34 @@
      * a shared LRIG type (unless the card ignores it), no rule blocking it, and a grow cost that can be paid.
      */
     static boolean canGrow(CardIndex cardIndexLRIG, CardIndex cardIndexNext) {
-        if (cardIndexLRIG == null || cardIndexNext == null || cardIndexLRIG.getIndexedInstance() == null ||
-                cardIndexNext.getIndexedInstance() == null || cardIndexNext.getLocation() != GameConst.CardLocation.DECK_LRIG ||
-                cardIndexNext.getCardReference().getType() != cardIndexLRIG.getCardReference().getType() ||
-                cardIndexNext.getIndexedInstance().getLevel().getValue() != cardIndexLRIG.getIndexedInstance().getLevel().getValue() + 1 ||
-                cardIndexLRIG.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_GROW)
-                        .check(cardIndexLRIG) == RuleCheck.RuleCheckState.BLOCK)
-            return false;
-        if (!cardIndexNext.getIndexedInstance().getLRIGType().matches(cardIndexLRIG.getIndexedInstance().getLRIGType()) &&
-                cardIndexNext.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_IGNORE_GROW_LRIG_TYPE)
-                        .check(cardIndexNext) != RuleCheck.RuleCheckState.OK)
-            return false;
+        if (!isGrowAllowed(cardIndexLRIG, cardIndexNext)) return false;
         AbilityCostList costList = getGrowCost(cardIndexNext);
         return costList == null || costList.canBePaid();
     }
+
+    /**
+     * @return True when the rules let the LRIG grow into the card of its LRIG deck, whether or not the grow cost can be paid.
+     */
+    private static boolean isGrowAllowed(CardIndex cardIndexLRIG, CardIndex cardIndexNext) {
+        return isNextLevel(cardIndexLRIG, cardIndexNext) && !isGrowBlocked(cardIndexLRIG) && isLRIGTypeAccepted(cardIndexLRIG, cardIndexNext);
+    }
+
+    private static boolean isNextLevel(CardIndex cardIndexLRIG, CardIndex cardIndexNext) {
+        if (cardIndexLRIG == null || cardIndexNext == null || cardIndexLRIG.getIndexedInstance() == null ||
+                cardIndexNext.getIndexedInstance() == null) return false;
+        return cardIndexNext.getLocation() == GameConst.CardLocation.DECK_LRIG &&
+                cardIndexNext.getCardReference().getType() == cardIndexLRIG.getCardReference().getType() &&
+                cardIndexNext.getIndexedInstance().getLevel().getValue() == cardIndexLRIG.getIndexedInstance().getLevel().getValue() + 1;
+    }
+
+    private static boolean isGrowBlocked(CardIndex cardIndexLRIG) {
+        return cardIndexLRIG.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_GROW)
+                .check(cardIndexLRIG) == RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    private static boolean isLRIGTypeAccepted(CardIndex cardIndexLRIG, CardIndex cardIndexNext) {
+        return cardIndexNext.getIndexedInstance().getLRIGType().matches(cardIndexLRIG.getIndexedInstance().getLRIGType()) ||
+                cardIndexNext.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_IGNORE_GROW_LRIG_TYPE)
+                        .check(cardIndexNext) == RuleCheck.RuleCheckState.OK;
+    }
 }
